The merchant check tests only look at the server side of most outcomes. After a pass or a rejection they never confirm that the order leaves the waiting list on screen. They never show that a rejected worker is left unpaid. No case rejects one order from its own row while another waits, and none passes orders one after another. A check screen that kept stale rows, paid on rejection, or acted on the wrong row would still pass. The tests should pin down the list, the counter and each worker's balance for these flows.

Each test in this class follows the same pattern. It sets up orders through the Merchant helpers and ApiClient, opens the check screen with openCheck, clicks through a row or a dialog, and then reads the order back with order(). The assertions stop at the server's view of the order: status 2 after a pass, status 3 with a refuse reason after a rejection. Only the deletion test also waits for the row to disappear from the screen. It does this with Merchant.waitFor on TestApp.texts(root) no longer containing the "交稿编号：" label. Its comment explains that waitFor lets the main looper's clock run so the list can reload.

This leaves real gaps. In merchantPassesOneSubmittedOrderAndTheWorkerEarnsTheReward, the order reaches status 2, but nothing confirms that the waiting list drops the row. In rejectingWithoutAReasonIsRefusedAndAChosenReasonRejects and rejectingSeveralAtOnceSendsTheReasonAndTheImages, the orders reach status 3, but the screen is never checked again. The workers' balances are never looked at after a rejection. So a server or screen bug that credited a rejected submission, or left rejected rows sitting in the list, would go unnoticed.

Two flows are also missing entirely. Every existing single-order action runs on a task with exactly one submitted order. A row that acted on the wrong order, such as always the first in the list, would therefore look correct. The only pass is a single pass, and it checks one worker's reward. Nothing shows that two passes in a row each pay their own worker and count the list down.

I want the row-gone wait in more than one place, so I am lifting it into a small private helper, waitUntilGone(root, orderId). It holds the same waitFor expression and the looper comment. The deletion test can then call it instead of its inline lambda, and the comment moves with the code so it stays true. I also want a balanceOf(phone) helper. It logs that worker in and returns Merchant.me().getMoney(). Its doc comment says it leaves that worker logged in, because callers need to know the login changes.

I prefer these two helpers to copying the lambdas. openCheck already shows the class's habit of wrapping repeated setup in a private static method. Repeating the "交稿编号：" concatenation in eight waits would make a typo in one of them easy to miss.

For baselines I rely on what the first test's comment states: submittedOrder leaves the submitting worker logged in. So right after each submittedOrder call, Merchant.me().getMoney() is that worker's balance. In the single-reject test I capture before right after the order for 13750000022. At the end I assert balanceOf("13750000022") equals it within 0.001. In the batch test I capture firstBefore between the two submittedOrder calls and secondBefore after the second. This has to happen before openCheck logs the merchant back in.

In the first test, I add waitUntilGone(root, orderId) straight after the status 2 assertion. The tab switch that follows selects tab 0 and waits for "用户0025". That does not depend on the waiting list, so the extra wait does not disturb it. The final reward check is unchanged: before + 0.35 for worker 0021. With the 0.5 price and the 70% rate noted there, a worker starting at 10.00 must read 10.35. If the row lingered after the pass, the new wait would time out rather than pass.

The batch test gains waits for both rows to vanish. It also gains two balance assertions with a 0.001 delta. If 13750000023 had 3.00 before, it must still have 3.00 afterwards. Today the test would accept 3.35 there, since nothing reads the balance.

The new test rejectingOneOfTwoSubmittedOrdersLeavesTheOtherWaiting uses workers 13750000027 and 13750000028, which no other test uses. That avoids interference with balances or claims. It waits for both rows and opens the refuse dialog from the rejected order's row. It presses the first button, which the batch test's comment calls the first preset reason, and waits for the "已驳回" toast and for that row to go.

The assertions in that test are: the rejected order has status 3 with "上传图片不符合要求", the kept order still has status 1, the kept row is still on screen, and the counter reads "共1个". I assume the single-row dialog defaults to the same first preset as the batch dialog. That is probably so, since both are reached by press(0) on the same refuse form. If that assumption turns out wrong, only the reason assertion needs adjusting. The counter text is inferred from the "共2个" label the batch test relies on with two orders, so one remaining order should probably read "共1个". I use idleUntil for it, because the label may update after the list reloads.

The new pass test passingEachOrderPaysItsOwnWorkerAndEmptiesTheList uses workers 13750000029 and 13750000030. It passes the first row and waits on the "审核通过" toast and on the row going. It checks the counter reads "共1个", then checks status 2 for the first order and status 1 for the second.

Then it passes the second order. Here I cannot wait on the toast again. lastToast would still hold "审核通过" from the first pass, so that wait would return at once. Instead I wait for the second row to leave the list, which only happens after the reload that follows a successful pass. Only then do I read status 2.

Finally, each worker must have gained exactly 0.35 over their own baseline. This uses the same commRate arithmetic the first test asserts. With both at 0, they must read 0.35 and 0.35, not 0.7 and 0 as a wrong-row bug would give.

Some edge cases need care. The order() reads in the new tests all happen while the merchant is logged in, just as in the existing tests. balanceOf calls come last because they switch the login to a worker. The lambdas capture root and the long ids, all effectively final, and texts(root) is re-read on every poll.

In the deletion test, claimed.getId() is passed straight into the helper's long parameter. It already goes into cancelTaskOrder and getCheckOrderList the same way, so the label text it builds is unchanged. I leave the server list assertion with arguments 0 and 1 as it stands. I do not reuse getCheckOrderList in the new tests, because which arguments select the waiting tab is not something I want to guess.

None of the existing assertions is dropped or loosened. Every new check either waits on something the UI should already do, or compares a balance the server should already leave alone or credit. The helpers are private, and no names outside this class are involved.

@@ -52,6 +52,19 @@
 
     private static TaskOrder order(long id) {
         return call(ApiClient.instance.getTaskOrderDetail(id)).data;
+    }
+
+    /** The worker's current balance. Leaves that worker logged in. */
+    private static double balanceOf(String phone) {
+        TestApp.login(phone);
+        return Merchant.me().getMoney();
+    }
+
+    /** Waits until the check screen no longer lists the order. */
+    private static void waitUntilGone(View root, long orderId) {
+        // waitFor lets the main looper's clock run, so the list can reload after the action
+        // before the row is checked to be gone.
+        Merchant.waitFor(() -> !TestApp.texts(root).contains("交稿编号：" + orderId));
     }
 
     @Test
@@ -80,6 +93,8 @@
         TestApp.idleUntil(() -> "审核通过".equals(Merchant.lastToast()));
         // Status 2 means the server recorded the pass.
         assertEquals(2, order(orderId).getStatus());
+        // The passed order leaves the waiting list once it reloads.
+        waitUntilGone(root, orderId);
 
         // the 待提交 tab lists the claimed order and counts it in its title
         TabLayout tabs = check.findViewById(R.id.check_task_tab_layout);
@@ -99,6 +114,8 @@
         TestApp.login(Merchant.MERCHANT);
         Task task = Merchant.runningTask("审核驳回测试" + System.nanoTime() % 100000, 0.5, 20);
         long orderId = Merchant.submittedOrder("13750000022", task);
+        // submittedOrder leaves worker 0022 logged in; a rejection must not pay anything.
+        double before = Merchant.me().getMoney();
 
         Activity check = openCheck(task);
         View row = Merchant.rowOf(check.getWindow().getDecorView(), "交稿编号：" + orderId);
@@ -119,6 +136,35 @@
         TaskOrder rejected = order(orderId);
         assertEquals(3, rejected.getStatus());
         assertEquals("上传图片模糊不清", rejected.getRefuseReason());
+        waitUntilGone(check.getWindow().getDecorView(), orderId);
+        // a rejected order pays the worker nothing
+        assertEquals(before, balanceOf("13750000022"), 0.001);
+    }
+
+    @Test
+    public void rejectingOneOfTwoSubmittedOrdersLeavesTheOtherWaiting() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("单条驳回测试" + System.nanoTime() % 100000, 0.5, 20);
+        long rejectedId = Merchant.submittedOrder("13750000027", task);
+        long keptId = Merchant.submittedOrder("13750000028", task);
+
+        Activity check = openCheck(task);
+        View root = check.getWindow().getDecorView();
+        Merchant.rowOf(root, "交稿编号：" + keptId);
+        View row = Merchant.rowOf(root, "交稿编号：" + rejectedId);
+        row.findViewById(R.id.btn_check_task_refuse).performClick();
+        Merchant.dialog();
+        Merchant.press(0); // first preset reason
+        TestApp.idleUntil(() -> "已驳回".equals(Merchant.lastToast()));
+        waitUntilGone(root, rejectedId);
+
+        // Only the order whose row was used changes; the other is still listed and waiting.
+        TaskOrder rejected = order(rejectedId);
+        assertEquals(3, rejected.getStatus());
+        assertEquals("上传图片不符合要求", rejected.getRefuseReason());
+        assertEquals(1, order(keptId).getStatus());
+        assertTrue(TestApp.texts(root).contains("交稿编号：" + keptId));
+        TestApp.idleUntil(() -> TestApp.texts(root).contains("共1个"));
     }
 
     @Test
@@ -126,7 +172,10 @@
         TestApp.login(Merchant.MERCHANT);
         Task task = Merchant.runningTask("批量驳回测试" + System.nanoTime() % 100000, 0.5, 20);
         long first = Merchant.submittedOrder("13750000023", task);
+        // submittedOrder leaves each worker logged in, so these are their balances before review.
+        double firstBefore = Merchant.me().getMoney();
         long second = Merchant.submittedOrder("13750000024", task);
+        double secondBefore = Merchant.me().getMoney();
 
         Activity check = openCheck(task);
         View root = check.getWindow().getDecorView();
@@ -148,6 +197,11 @@
             assertEquals("上传图片不符合要求", o.getRefuseReason());
             assertEquals("http://img.example/upload/why.png", o.getRefuseImgs());
         }
+        // The list empties once it reloads, and neither worker is paid for a rejected order.
+        waitUntilGone(root, first);
+        waitUntilGone(root, second);
+        assertEquals(firstBefore, balanceOf("13750000023"), 0.001);
+        assertEquals(secondBefore, balanceOf("13750000024"), 0.001);
     }
 
     @Test
@@ -167,10 +221,37 @@
         row.findViewById(R.id.btn_check_task_delete).performClick();
         Merchant.press(0);
         TestApp.idleUntil(() -> "删除成功".equals(Merchant.lastToast()));
-        // waitFor lets the main looper's clock run, so the list can reload after the deletion
-        // before the row is checked to be gone.
-        Merchant.waitFor(() -> !TestApp.texts(root).contains("交稿编号：" + claimed.getId()));
+        waitUntilGone(root, claimed.getId());
         // The server's list, called with the arguments 0 and 1, must now be empty.
         assertEquals(0, call(ApiClient.instance.getCheckOrderList(task.getId(), 0, 1)).data.getItems().size());
     }
+
+    @Test
+    public void passingEachOrderPaysItsOwnWorkerAndEmptiesTheList() {
+        TestApp.login(Merchant.MERCHANT);
+        Task task = Merchant.runningTask("逐条通过测试" + System.nanoTime() % 100000, 0.5, 20);
+        long first = Merchant.submittedOrder("13750000029", task);
+        double firstBefore = Merchant.me().getMoney();
+        long second = Merchant.submittedOrder("13750000030", task);
+        double secondBefore = Merchant.me().getMoney();
+
+        Activity check = openCheck(task);
+        View root = check.getWindow().getDecorView();
+        Merchant.rowOf(root, "交稿编号：" + second);
+        Merchant.rowOf(root, "交稿编号：" + first).findViewById(R.id.btn_check_task_pass).performClick();
+        TestApp.idleUntil(() -> "审核通过".equals(Merchant.lastToast()));
+        waitUntilGone(root, first);
+        TestApp.idleUntil(() -> TestApp.texts(root).contains("共1个"));
+        assertEquals(2, order(first).getStatus());
+        assertEquals(1, order(second).getStatus());
+
+        // The toast still reads 审核通过 from the first pass, so wait on the row instead.
+        Merchant.rowOf(root, "交稿编号：" + second).findViewById(R.id.btn_check_task_pass).performClick();
+        waitUntilGone(root, second);
+        assertEquals(2, order(second).getStatus());
+
+        // each worker receives 70% of the 0.5 unit price once, for their own order
+        assertEquals(firstBefore + 0.35, balanceOf("13750000029"), 0.001);
+        assertEquals(secondBefore + 0.35, balanceOf("13750000030"), 0.001);
+    }
 }
